When Android delivers touch moves in batches, a window passes only the newest position of each finger to the engine and drops the older positions packed into the same event. Fast strokes and drags therefore turn into coarse straight segments. A window should be able to opt in to receiving those older positions as ordinary moves, in order and ahead of the newest one, scaled the same way. The caller must be able to bound how many are forwarded per event, so a large batch cannot flood the engine. Windows that do not opt in must behave exactly as today.

Android does not hand every digitizer sample to the app as its own event. Between frames it packs consecutive moves into one MotionEvent. The plain getX and getY accessors give the latest sample, and the earlier ones are available only through getHistorySize and the getHistorical accessors. The ACTION_MOVE case in routeTouchEvent never asks for history: it goes straight to fillPointersWithScale or its view-based counterpart, which yields one position per finger, and posts that.

For buttons and slow drags nobody notices. For anything that follows the path of the finger, such as drawing, slicing or handwriting, the engine sees a few distant points and joins them with straight lines. The information is already in the event; it is discarded at this boundary, and nothing further down can recover it.

A concrete case helps. Take one finger, an explicit scale of 2.0 on both axes, and a move event with older x positions 10, 14 and 20 and newest x 30. Today the engine gets a single move at x 60. With the new setting at 8, it gets moves at 20, 28 and 40, then the same move at 60. With the setting left at its default, it still gets only the move at 60.

I want this to be opt-in and off by default. The native move call takes ids and coordinates but no timestamps, so several moves arriving back to back look simultaneous to the engine. If it derives fling speed from the time between calls, extra moves could probably distort that speed. Existing content should not have to discover this, so the application that wants finer paths asks for them.

The director creates the window itself and exposes it through getWindow, so a constructor argument would be awkward to supply. A property on the window fits better: code that already holds the director can set it at any time, and the constructor keeps its shape. I make the field volatile because the thread that configures the engine may well differ from the one that delivers touches.

A plain on/off switch would be simpler, but it leaves the batch size up to the device and the current frame time. After a stall on a fast panel one event can hold a long history, and replaying all of it costs native calls exactly when the engine is already behind. An upper bound covers both needs with one number: zero means off, and any positive value is the most older samples forwarded per event. Negative input is treated as zero, since it can only mean off.

When the history exceeds the bound, the choice of samples matters. Keeping the first few would leave a long jump to the newest point, and keeping the last few would leave the jump at the start. I spread the choice evenly instead. With H older samples and n forwarded, the sample for step k is (k + 1) * (H + 1) / (n + 1) - 1 in integer arithmetic. That treats the newest position as the final step of the path.

Checking the formula: seven older samples with a bound of 3 give positions 1, 3 and 5, and the newest sits at 7, so the steps are equal. In the earlier example with a bound of 1, three older samples give position 1, so the engine gets 28 and then 60. When n equals H the formula reduces to k, so nothing is skipped or repeated. Because n never exceeds H, the step is at least one, which keeps positions strictly increasing and within the history.

Ordering comes next. I post the older samples in one Runnable of their own, immediately before the existing code posts the newest position. That leaves the current move path untouched, which makes the unchanged default easy to trust. It does rely on postEvent running tasks in the order they are given, but the present routing already needs that for a begin to precede its moves, so I take on no new assumption.

The alternative is to merge older and newest samples into a single task. It saves one queue entry but makes the ordinary move path depend on the new feature, and I would rather keep them apart. Within the batch Runnable the director pointer is read once, when the task runs, and used for every sample in that batch. That matches the existing tasks, which also look it up at run time.

All history has to be copied before posting. The framework may recycle a MotionEvent after the handler returns, so reading it inside the Runnable would be wrong. Each sample therefore gets its own pair of coordinate arrays, filled on the calling thread. The pointer ids are the same for every sample in one event, so one id array serves the whole batch; the native side probably only reads it.

Scaling follows the existing precedence: an explicit ViewScale wins, otherwise the factors come from the view. For the view case I compute the scale once for the whole batch rather than once per sample. The newest position still goes through its usual path and works out its own scale, which is a small repeated cost paid only by windows that opt in. If neither a scale nor a view is supplied, there is nothing to scale by, so no history is posted, while the newest position is posted with zero coordinates as it is now.

Only ACTION_MOVE needs this. Android batches move samples, while a finger going down or up comes as its own event. Multi-touch needs no special handling beyond looping over the pointers: each historical position holds coordinates for every active pointer, so every replayed move carries the same finger count as the newest one.

Tests should use a subclass-free setup with MotionEvent.obtain and addBatch to build a known history, then capture the native move calls. I would pin four things: with the default, one move per event; with a generous bound, all older positions in order followed by the newest; with a bound of 3 over seven older samples, positions 1, 3 and 5; and a negative bound reading back as 0. A two-finger batch is also worth covering, to confirm that ids stay paired with the right coordinates.

@@ -5,7 +5,8 @@
  * drops touches. routeTouchEvent turns a MotionEvent into parallel arrays of pointer ids and
  * scaled coordinates. It takes the scale from an explicit ViewScale or from the view-to-window
  * size ratio. It then hands postEvent a Runnable that later calls the native begin, move or end
- * method.
+ * method. When setMaxHistoricalMoves allows it, the older positions batched into a move event are
+ * posted as moves of their own, ahead of the newest position.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -44,6 +45,12 @@
     public final native boolean nativeHandleToucheHitTest(long pointer, float x, float y);
     public final native boolean nativeIsFullScreen(long pointer);
 
+    /**
+     * Upper bound on the older positions forwarded per move event; 0 forwards only the newest.
+     * Volatile because touches may be routed on another thread than the one that sets it.
+     */
+    private volatile int maxHistoricalMoves = 0;
+
     public XEWindow(XEDirector director, long nativePointer) {
         super(director, nativePointer);
     }
@@ -221,6 +228,26 @@
         }
 
         return nativeIsFullScreen(getNativePtr());
+    }
+
+    /**
+     * @return 每个移动事件最多转发的历史采样数, 0表示只转发最新坐标.
+     */
+    public int getMaxHistoricalMoves() {
+        return maxHistoricalMoves;
+    }
+
+    /**
+     * 设置每个移动事件最多转发的历史采样数.
+     *
+     * Android may pack several move samples into one MotionEvent. By default only the newest is
+     * forwarded; a positive limit also forwards up to that many older ones, oldest first. The
+     * native move call carries no timestamps, so forwarded samples arrive back to back.
+     *
+     * @param maxSamples 历史采样数上限, 小于等于0时关闭.
+     */
+    public void setMaxHistoricalMoves(int maxSamples) {
+        maxHistoricalMoves = Math.max(0, maxSamples);
     }
 
     /**
@@ -257,6 +284,33 @@
     }
 
     /**
+     * Writes each pointer's scaled position from one older sample of a batched move; historyPos
+     * runs from 0, the oldest, to getHistorySize() - 1. Pointer ids are the same for every sample
+     * of an event, so they are not written here.
+     */
+    public final void fillHistoricalPointersWithScale(
+            ViewScale scale,
+            MotionEvent evt,
+            int historyPos,
+            int pointers,
+            float[] touchX,
+            float[] touchY) {
+        for (int i = 0; i < pointers; ++i) {
+            touchX[i] = evt.getHistoricalX(i, historyPos) * ViewScale.getScaleX2(scale);
+            touchY[i] = evt.getHistoricalY(i, historyPos) * ViewScale.getScaleY2(scale);
+        }
+    }
+
+    /**
+     * Picks the history position for one of the forwarded samples, spread evenly over the batch
+     * with the newest position as the final step. Example: 7 older samples with 3 forwarded give
+     * 1, 3 and 5. Requires samples to be at most historySize.
+     */
+    private static int historicalSamplePosition(int sample, int samples, int historySize) {
+        return (sample + 1) * (historySize + 1) / (samples + 1) - 1;
+    }
+
+    /**
      * Fills only slot 0, with the pointer that changed, found through getActionIndex; e.g. a
      * second finger going down has action index 1, and its id and coordinates land at index 0.
      */
@@ -305,7 +359,8 @@
 
     /**
      * A given scale wins over the view; with neither, the arrays keep their zero defaults and are
-     * still posted. Actions outside the six handled cases, such as hover, post nothing.
+     * still posted. Actions outside the six handled cases, such as hover, post nothing. A move may
+     * post its older batched positions first, up to the limit set by setMaxHistoricalMoves.
      */
     public final void routeTouchEvent(MotionEvent evt, View view, ViewScale scale) {
         int action = evt.getActionMasked();
@@ -355,6 +410,8 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Posted before the newest position below, so native code sees the path in order.
+                postHistoricalMoves(evt, view, scale, pointers);
                 if (null != scale) {
                     fillPointersWithScale(scale, evt, pointers, pointIds, touchX, touchY);
                 } else if (null != view) {
@@ -414,6 +471,41 @@
     }
 
     /**
+     * Posts the older samples of a batched move as one Runnable. Posts nothing when the limit is
+     * 0, when the event has no history, or when there is neither a scale nor a view.
+     */
+    private void postHistoricalMoves(MotionEvent evt, View view, ViewScale scale, int pointers) {
+        int historySize = evt.getHistorySize();
+        int samples = Math.min(historySize, maxHistoricalMoves);
+        if (samples <= 0 || (null == scale && null == view)) {
+            return;
+        }
+
+        ViewScale batchScale = null != scale ? scale : computeViewScale(view);
+
+        // Everything is copied out here because the event may be recycled before the Runnable
+        // runs.
+        int[] pointIds = new int[pointers];
+        for (int i = 0; i < pointers; ++i) {
+            pointIds[i] = evt.getPointerId(i);
+        }
+
+        float[][] touchX = new float[samples][pointers];
+        float[][] touchY = new float[samples][pointers];
+        for (int i = 0; i < samples; ++i) {
+            int historyPos = historicalSamplePosition(i, samples, historySize);
+            fillHistoricalPointersWithScale(batchScale, evt, historyPos, pointers, touchX[i], touchY[i]);
+        }
+
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                postTouchesMoveBatch(XEWindow.this, getDirector().getPointer(), pointers, pointIds, touchX, touchY);
+            }
+        });
+    }
+
+    /**
      * The two floats are used directly as the X and Y multipliers for every touch coordinate, not
      * as sizes to divide by.
      */
@@ -434,6 +526,15 @@
 
     public static void postTouchesMove(XEWindow window, long nativePointer, int pointers, int[] pointIds, float[] touchX, float[] touchY) {
         window.nativeHandleTouchesMove(nativePointer, pointers, pointIds, touchX, touchY);
+    }
+
+    /**
+     * Sends one native move per row of touchX and touchY, in row order; all rows share pointIds.
+     */
+    public static void postTouchesMoveBatch(XEWindow window, long nativePointer, int pointers, int[] pointIds, float[][] touchX, float[][] touchY) {
+        for (int i = 0; i < touchX.length; ++i) {
+            postTouchesMove(window, nativePointer, pointers, pointIds, touchX[i], touchY[i]);
+        }
     }
 
     /**
